The Douyin feed can pause its player by key, but there is no matching way to resume it by key, so every caller has to dig into the player view itself when the page comes back. We want a key-based resume next to the existing pause. It should restart only a player that was actually playing when the key was paused. A video the user had paused by hand must stay paused when the page returns. A released or removed key must never be resumed later. Callers should also be able to tell whether anything was resumed.

Today the class has three static helpers keyed by a string: backFromWindowFull, releaseAllVideos and onPause. onPause looks up the manager, and if there is one with a listener it calls listener().onVideoPause(). It never touches the player directly. Nothing undoes that pause. The feed fragment calls DouyinVideoManager.onPause(playerKey) when it goes to the background. When it comes back there is no DouyinVideoManager.onResume(playerKey), so the fragment probably has to resume through the player view or not at all. The gap is plain: the lifecycle pair is only half there.

The obvious fix is to mirror onPause with a call to listener().onVideoResume(), the way the default GSY manager does it. That alone is not enough. In the GSY video view, onVideoResume restarts playback whenever the view is in the paused state. It does not care who paused it. If the user tapped pause, then switched apps and came back, a blind resume would start the video again. So the class has to remember which keys it paused itself while they were actually playing.

I will keep that memory in a second static set, sPausedKeys, next to sManagers. I considered storing a flag on each DouyinVideoManager instance instead. But all the helpers here work through the key, removeManager already drops state by key, and a set of keys keeps the bookkeeping in one place. Like sManagers, the set is a plain collection. It is read and written only through small synchronized static methods: markPaused adds a key, and takePaused removes it and reports whether it was there. This keeps locking the same as the existing get, find and removeManager.

onPause keeps its current effect on the listener: the same null checks, and onVideoPause is still called in the same case. Before that call it asks manager.isPlaying(). If that is true, the key is marked. isPlaying comes from the GSY base manager and probably just asks the underlying player manager, returning false when there is none. A user-paused video therefore reports false, is not marked, and will not be restarted.

The new onResume(String key, boolean seek) first looks up the manager, then consumes the mark with takePaused, then checks the manager and its listener. Only when the mark was present and a listener exists does it call listener().onVideoResume(seek) and return true. Otherwise it returns false. The mark is consumed before the null checks on purpose. If the listener has gone, the pause is stale, and a later resume should not act on it. onResume(String key) delegates with seek set to true, which matches what the plain onVideoResume() of the GSY view does. Returning a boolean lets the fragment decide whether it needs to start playback some other way, for example on a fresh page.

Stale marks have to be cleared in two places. removeManager drops the key from sPausedKeys as well as from sManagers. A new manager created later under the same key must not inherit an old pause. releaseAllVideos calls takePaused(key) before releaseMediaPlayer, because a released player has nothing to resume. It does this only after finding a manager, which is fine, since a missing manager means removeManager already cleared the mark. The class header comment changes to mention resume and the rule that only keys playing at pause time are restarted. The onPause comment gains the same note. The existing remark that onPause does not touch the player stays true.

An example: the fragment uses key "feed_recommend", and the video is playing. Now, onPause("feed_recommend") calls onVideoPause, and nothing can bring the video back by key. With the new code, the same onPause also marks the key. A later onResume("feed_recommend") finds the mark, calls onVideoResume(true) and returns true. A second onResume right after returns false, because the mark was consumed.

A second example: the user has paused the video by hand, so isPlaying() is false. onPause still calls onVideoPause as before, which is harmless, but does not mark the key. onResume returns false and calls nothing, so the video stays paused. If releaseAllVideos("feed_recommend") runs between pause and resume, the mark is dropped, and onResume returns false even though the key was playing at pause time.

There is one limitation I accept. A player that is still preparing probably reports isPlaying() as false. If the page is paused at that moment, the key is not marked, and onResume will not restart it. The caller can detect this from the false result. Treating "preparing" as playing would need state that the manager does not expose.

Tests should pin down four things. A playing key paused and resumed gets exactly one onVideoResume(true). A key that was not playing at pause is never resumed. removeManager and releaseAllVideos both clear the mark. onResume on an unknown key returns false without throwing, and onPause keeps calling onVideoPause in every case where it does today. The new imports are HashSet and Set from java.util. Existing callers of onPause, releaseAllVideos and removeManager compile and behave as before toward the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from key to a separate GSYVideoBaseManager, so different feeds drive
- * different players. Static key-based helpers handle back-from-fullscreen, release and pause. Each
+ * different players. Static key-based helpers handle back-from-fullscreen, release, pause and resume;
+ * resume only restarts a key whose player was actually playing when onPause ran. Each
  * manager supplies a DouyinExoPlayerManager as its player. A manager stays in the map until
  * removeManager is called for its key.
  */
@@ -18,7 +19,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抖音 feed 流的私有 GSY 管理器, 按 key 各持一个实例,
@@ -34,6 +37,12 @@
      * A plain HashMap, touched only from the synchronized static methods.
      */
     private static final Map<String, DouyinVideoManager> sManagers = new HashMap<>();
+
+    /**
+     * Keys whose player was playing when onPause ran; only these are restarted by onResume.
+     * Touched only from the synchronized static methods.
+     */
+    private static final Set<String> sPausedKeys = new HashSet<>();
 
     /**
      * The constructor is private, so instances come only from get.
@@ -62,10 +71,25 @@
      */
     public static synchronized void removeManager(String key) {
         sManagers.remove(key);
+        sPausedKeys.remove(key);
     }
 
     private static synchronized DouyinVideoManager find(String key) {
         return sManagers.get(key);
+    }
+
+    /**
+     * 记录 key 在 onPause 时正在播放, 供 onResume 判断.
+     */
+    private static synchronized void markPaused(String key) {
+        sPausedKeys.add(key);
+    }
+
+    /**
+     * 取出并清除 key 的暂停标记, 返回此前是否由 onPause 暂停.
+     */
+    private static synchronized boolean takePaused(String key) {
+        return sPausedKeys.remove(key);
     }
 
     @Override
@@ -106,6 +130,8 @@
         if (manager.listener() != null) {
             manager.listener().onCompletion();
         }
+        // A released player has nothing to resume, so drop any pause mark for the key.
+        takePaused(key);
         manager.releaseMediaPlayer();
     }
 
@@ -115,9 +141,38 @@
     public static void onPause(String key) {
         DouyinVideoManager manager = find(key);
         // This method only calls onVideoPause on the listener and does not touch the player
-        // directly.
+        // directly. A key whose player is playing at this moment is remembered so that onResume
+        // restarts it; a video the user had already paused stays paused.
         if (manager != null && manager.listener() != null) {
+            if (manager.isPlaying()) {
+                markPaused(key);
+            }
             manager.listener().onVideoPause();
         }
     }
+
+    /**
+     * 恢复 key 对应管理器的播放, 仅当它由 onPause 暂停时生效.
+     *
+     * @return true if the listener was asked to resume
+     */
+    public static boolean onResume(String key) {
+        return onResume(key, true);
+    }
+
+    /**
+     * 同 onResume(String), seek 为 true 时从暂停位置继续.
+     *
+     * @return true if the listener was asked to resume
+     */
+    public static boolean onResume(String key, boolean seek) {
+        DouyinVideoManager manager = find(key);
+        // The mark is consumed even when no listener is attached, so a stale pause cannot
+        // restart playback later.
+        if (!takePaused(key) || manager == null || manager.listener() == null) {
+            return false;
+        }
+        manager.listener().onVideoResume(seek);
+        return true;
+    }
 }
